The main screen can pile its dialogs on top of each other. One auth status result can open the sign-tips and the overdue dialog together, and either can land over an update dialog that is still open. The user then faces several dialogs at once, and the important one may be buried.

Show these dialogs one at a time: update first, then sign-tips, then overdue, each once the main window is free. A newer auth result should replace auth dialogs still waiting. When a dialog is already open, a repeated request should refresh it as today.

The main screen opens three dialogs on its own initiative: update, sign-tips and overdue. Each is opened directly at the point where its condition turns out to be true, and none of those points looks at the other two dialogs. The only protection is `isShowing`, which `showUpdateDialog` asks of the update dialog and `checkTiktokAuth` asks of `authDialog`. That stops a dialog from being opened twice, but not from being opened over a different one.

The clearest case sits inside `checkTiktokAuth`. The `popupAuth` and `popupAuthOverdue` flags are tested in two separate `if` blocks, and the existing comment says outright that one result can open both dialogs. Take a result with both flags at 1, and `tiktokAuthForce` at 0 in both `ConfigHelper.commonConfig` and the saved config. Today `authDialog.show()` runs, and a few lines later `overdueDialog.show()` runs in the same callback. The overdue dialog therefore lies on top of a sign-tips dialog the user has not read yet.

The update dialog adds a second way to stack. The version observer requests the common config and then, in the same callback, may call `showUpdateDialog`. `MainTabsInitializer` calls `checkTiktokAuth`, probably once the config has arrived. So with `updateFlag` 2 the update dialog opens first, and an auth result with `popupAuth` 1 and `tiktokAuthForce` 1 then puts a sign-tips dialog without a close button over it.

What I want is a small queue owned by the activity, because the activity is the only place where all three dialogs meet. Each request names its kind and supplies the call that opens the dialog. The kinds form an enum in priority order: `UPDATE`, `SIGN_TIPS`, `OVERDUE`. Update comes first since an outdated app is the more basic problem, and sign-tips precedes overdue because that is the order in which the auth callback already handles them.

A `TreeMap` keyed by that enum fits well. Enum constants compare by declaration order, so `pollFirstEntry` always yields the most important waiting dialog. Putting the same key again replaces the older call, so two requests for one dialog never become two openings in a row. A plain list would need sorting and duplicate removal to reach the same result.

The harder question is how to learn that a dialog has gone. A dismiss listener on each dialog is the obvious answer, but the dialog classes may already use that single listener slot themselves, and I would have to check each of them. Making the listener classes in this package report back would spread the queue over several files, and a cancel by the back key could still slip past them.

The activity already receives a suitable signal, namely window focus. An open dialog normally takes focus away from the main window, and closing it gives focus back through `onWindowFocusChanged`. This also covers `errorDialog`, which the queue does not manage: while it holds focus, `hasWindowFocus()` is false and nothing else opens over it. When it closes, the same callback lets the next waiting dialog through.

Focus alone is not enough, though, because it moves asynchronously. Right after `authDialog.show()` the main window may still report focus, so an overdue request in the same callback would pass a pure focus check. That is why I also keep `openPrompt`. It is set just before a dialog opens and cleared only when the window regains focus, and `showNextPrompt` requires both that it is null and that the window has focus.

With those rules the first example runs differently. The sign-tips request is stored, finds `openPrompt` null and the window focused, and opens. The overdue request is stored too, but `openPrompt` is now `SIGN_TIPS`, so it stays in the map. When the user closes sign-tips, focus returns, `openPrompt` becomes null and the overdue dialog opens by itself. In the second example the sign-tips dialog waits behind the update dialog in the same way.

A repeated request for the dialog that is already open must not be queued, or it would reopen as soon as the user closed it. In that case `requestPrompt` runs the opening call at once. For the update dialog this gives what happens today: the listener receives the latest link and version code, while content and flag stay untouched because `isShowing` is true. For sign-tips, the cancelable state, close button and listener are refreshed without a second `show()`.

Auth results can also go stale while they wait. If one check asks for the overdue dialog and a later check returns `popupAuthOverdue` 0, showing the older request would be wrong. Each non-null result therefore first removes both auth kinds from the map and then adds what it asks for. A null result still does nothing, so it leaves waiting dialogs alone, and a waiting update dialog is never affected by an auth result.

The conditions themselves should not move. Sign-tips still requires `popupAuth` 1 and a `tiktokAuthForce` of at least 0 from `ConfigHelper`, and overdue still reads the config saved under `common_config`, where the default of -1 keeps it closed. Both are evaluated when the result arrives, and `isForce` is captured at that moment. Inside the opening functions I keep `show()` before the binding and listener calls, because the binding may only be ready after `show()`.

There is one timing change that callers can notice. `showUpdateDialog` and `checkTiktokAuth` keep their signatures, but a dialog may now open later than the call or the result, including when the main window simply lacks focus, for example in split screen. That seems right, since the user is looking elsewhere then. Nothing waiting needs to go into the saved state: a recreated activity runs `initViews` again and repeats the version check, and the auth check probably follows from the tab setup.

Tests should pin down the order and the hand-over. With both auth flags at 1, only sign-tips may be open at first, and overdue must follow when focus returns. With an update dialog open, an auth result must open nothing until that dialog closes. A second result without the overdue flag must withdraw a waiting overdue dialog, and a repeated `showUpdateDialog` while its dialog is open must change the listener without causing a reopening afterwards.

@@ -3,7 +3,9 @@
  * the common config, builds the bottom tabs when the config arrives, and decides whether to show
  * the update dialog. It also listens on the event bus for auth-code success and error events from
  * startup. checkTiktokAuth asks for the account's auth status and opens the sign-tips or overdue
- * dialog, depending on the returned popup flags and the config's force setting. The dialogs and
+ * dialog, depending on the returned popup flags and the config's force setting. The update,
+ * sign-tips and overdue dialogs open one at a time; one that cannot open yet waits until this
+ * window has focus and no other of them is open. The dialogs and
  * userViewModel are public so the listener and callback classes in this package can reach them.
  */
 package com.xk.doutuan.main
@@ -48,17 +50,36 @@
 import com.xk.doutuan.home.entity.CheckVersion
 import com.xk.doutuan.main.auth.model.AuthStatusInfo
 
+import java.util.TreeMap
+
 import kotlin.system.exitProcess
 
 class MainActivity : DCBaseActivity<ViewBinding>() {
     private var updateDialog:UpdateDialog ? = null
 
+    // The prompt opened last. It is cleared when this window regains focus, because that is when
+    // the dialog has gone.
+    private var openPrompt: PromptKind? = null
+
+    // Prompts that cannot open yet, most important first, each with the call that opens it.
+    private val waitingPrompts = TreeMap<PromptKind, () -> Unit>()
+
     // 添加一个变量来记录上次按下返回键的时间
     private var lastBackPressTime: Long = 0
 
     // 定义一个常量来表示两次按下返回键之间的超时时间（单位：毫秒）
     private val TIMEOUT_MS: Long = 2000
 
+    /**
+     * The dialogs this screen opens by itself. The declaration order is the order in which they
+     * open when several are waiting.
+     */
+    private enum class PromptKind {
+        UPDATE,
+        SIGN_TIPS,
+        OVERDUE
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
@@ -79,7 +100,8 @@
 
     /**
      * Public, like overdueDialog and errorDialog, so the listener and callback classes here can
-     * close or fill them; each is built once, on first use.
+     * close or fill them; each is built once, on first use. This class opens the sign-tips and
+     * overdue dialogs only through requestPrompt.
      */
     val authDialog by lazy {
         SignTipsDialog(this) }
@@ -111,6 +133,8 @@
                 val navigation = MainTabsInitializer(this@MainActivity,savedInstanceState)
                 mainViewModel.commonConfigData.observe(this, NavigationObserver(19,navigation ))
                 //检查更新
+                // The update dialog goes through requestPrompt too, so it opens once this window
+                // has focus.
 
                 if (checkVersion != null && checkVersion.publishStatus == 0) {
 
@@ -135,42 +159,89 @@
 
     }
 
+    /**
+     * Asks for the auth status and requests the dialogs it calls for. They may open later than the
+     * result arrives, because only one dialog is shown at a time.
+     */
     fun checkTiktokAuth(){
         mainViewModel.apiRequest(HomeAuthInfoCoroutine(mainViewModel)).observe(this, SourceIdObserver(12) 
                 { authStatusInfo: AuthStatusInfo? ->
                     if (authStatusInfo != null) {
-                        // Example: popupAuth 1 with tiktokAuthForce 1 opens the dialog with no
-                        // cancel and no close button, 0 opens it closable, and -1 opens nothing.
-                        if (authStatusInfo.popupAuth == 1 && ConfigHelper.commonConfig.tiktokAuthForce >= 0) {
-                            if (!authDialog.isShowing) {
-                                authDialog.show()
-                            }
-                            // 强制认证时不可取消，并隐藏关闭入口
-                            val isForce = ConfigHelper.commonConfig.tiktokAuthForce == 1
-                            authDialog.setCancelable(!isForce)
-                            (authDialog.binding as SignTipsBinding).closeButton.visibility = if (isForce) View.GONE else View.VISIBLE
-                            authDialog.listener = AuthDialogListener(this)
-                        }
-                        // Checked independently of popupAuth, so one result can open both dialogs.
-                        if (authStatusInfo.popupAuthOverdue == 1) {
-                            // Uses the CommonConfig saved in MMKV rather than ConfigHelper; with
-                            // none saved, the default tiktokAuthForce of -1 keeps the overdue
-                            // dialog closed.
-                            val common:CommonConfig = if (MMKV.defaultMMKV()?.containsKey("common_config") ?: false) {
-                                MMkvUtil.decodeParcelable("common_config",
-                                    CommonConfig::class.java)!!
-                            } else {
-                                CommonConfig()
-                            }
-                            if (common.tiktokAuthForce >= 0)  {
-                                overdueDialog.show()
-                                overdueDialog.setListener(AuthManagerNavigator(this))
-                            }
-                        }
+                        requestAuthPrompts(authStatusInfo)
                     }
                 })
     }
 
+
+    private fun requestAuthPrompts(authStatusInfo: AuthStatusInfo) {
+        // This result is newer than any auth prompt still waiting, so both are decided afresh.
+        waitingPrompts.remove(PromptKind.SIGN_TIPS)
+        waitingPrompts.remove(PromptKind.OVERDUE)
+
+        // Example: popupAuth 1 with tiktokAuthForce 1 requests the dialog with no cancel and no
+        // close button, 0 requests it closable, and -1 requests nothing.
+        if (authStatusInfo.popupAuth == 1 && ConfigHelper.commonConfig.tiktokAuthForce >= 0) {
+            val isForce = ConfigHelper.commonConfig.tiktokAuthForce == 1
+            requestPrompt(PromptKind.SIGN_TIPS) { openSignTipsDialog(isForce) }
+        }
+        // Checked independently of popupAuth; when both apply, the overdue dialog waits until the
+        // sign-tips dialog has closed.
+        if (authStatusInfo.popupAuthOverdue == 1 && savedCommonConfig().tiktokAuthForce >= 0) {
+            requestPrompt(PromptKind.OVERDUE) { openOverdueDialog() }
+        }
+    }
+
+    /**
+     * The CommonConfig saved in MMKV rather than the one in ConfigHelper; with none saved, the
+     * default tiktokAuthForce of -1 keeps the overdue dialog closed.
+     */
+    private fun savedCommonConfig(): CommonConfig {
+        return if (MMKV.defaultMMKV()?.containsKey("common_config") ?: false) {
+            MMkvUtil.decodeParcelable("common_config",
+                CommonConfig::class.java)!!
+        } else {
+            CommonConfig()
+        }
+    }
+
+    private fun openSignTipsDialog(isForce: Boolean) {
+        if (!authDialog.isShowing) {
+            authDialog.show()
+        }
+        // 强制认证时不可取消，并隐藏关闭入口
+        authDialog.setCancelable(!isForce)
+        (authDialog.binding as SignTipsBinding).closeButton.visibility = if (isForce) View.GONE else View.VISIBLE
+        authDialog.listener = AuthDialogListener(this)
+    }
+
+    private fun openOverdueDialog() {
+        overdueDialog.show()
+        overdueDialog.setListener(AuthManagerNavigator(this))
+    }
+
+    /**
+     * Opens the prompt now if nothing is in the way, otherwise keeps it waiting. A prompt that is
+     * already open is refreshed in place, and a waiting one of the same kind is replaced.
+     */
+    private fun requestPrompt(kind: PromptKind, open: () -> Unit) {
+        if (openPrompt == kind) {
+            open()
+            return
+        }
+        waitingPrompts[kind] = open
+        showNextPrompt()
+    }
+
+    private fun showNextPrompt() {
+        // Focus moves only some time after show(), so openPrompt is needed as well to hold back a
+        // second prompt requested in the same callback.
+        if (openPrompt != null || !hasWindowFocus()) {
+            return
+        }
+        val next = waitingPrompts.pollFirstEntry() ?: return
+        openPrompt = next.key
+        next.value.invoke()
+    }
 
     override fun getViewBinding(): ViewBinding {
         val view = layoutInflater.inflate(2131558451, null, false)
@@ -188,7 +259,17 @@
         return 2131099963
     }
 
+    /**
+     * Requests the update dialog. It opens at once when this window has focus and no other prompt
+     * is open, otherwise as soon as that is the case.
+     */
     fun showUpdateDialog(downLoading: String, isFlag: Boolean,content:String ,appVerCode:Long ) {
+        requestPrompt(PromptKind.UPDATE) {
+            openUpdateDialog(downLoading, isFlag, content, appVerCode)
+        }
+    }
+
+    private fun openUpdateDialog(downLoading: String, isFlag: Boolean, content: String, appVerCode: Long) {
         if(updateDialog == null){
             updateDialog = UpdateDialog(this)
         }
@@ -220,6 +301,18 @@
         }
     }
 
+    /**
+     * An open dialog holds the focus, so regaining it means that the dialog has closed and the next
+     * waiting prompt may open.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            openPrompt = null
+            showNextPrompt()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved so a recreated activity can reopen the same tab.
